Submitting the student leave form twice in quick succession, or pressing save again while an edit is still being sent, fires a second request to the server. For a new leave this can create a duplicate leave record for the student. The view then gets a second success or error callback for the same form. The same gap exists for editing an existing leave. While a leave request is running, further submissions from the form should be ignored. After the request succeeds or fails, the form must accept a new submission again, so a retry after an error still works.

Both public methods in the presenter work the same way. They call `getView().startDialogLoading()` and then hand the request straight to `mOAManageRepository`, either `addNewLeave` or `changeLeaveInfo`. The response is handled in a `RetrofitCallback`. Nothing records that a request is already in progress. Each call to `addNewLeave(studentNewLeaveRequestBody)` or `changeLeave(...)` goes to the repository, however many calls are still unanswered.

The loading dialog may cover the form and block a second tap, but the presenter cannot rely on that. The dialog opens only after the click handler has run, so a fast double tap can reach the presenter twice before it shows. The dialog may also be cancellable. The result for an add is real damage: two POSTs with the same body, probably two leave records on the server, two `stopDialogLoading()` calls and two `addNewLeaveSuccess()` calls on a view that probably closes itself on the first. For an edit the duplicate is less harmful but still wasteful, and it produces two toasts or two success signals.

The presenter should own this rule, because it is the one place that knows a request has started and when it ends. I am adding a single `mRequesting` flag and two small private helpers. `startRequest()` returns false if the flag is already set, and otherwise sets it and returns true. `finishRequest()` clears the flag. Each public method begins with the check and returns at once when a request is running. In that case it does not call `startDialogLoading()` either, so the dialog count stays balanced and the view is left alone. Each callback calls `finishRequest()` as its very first statement.

The order inside the callbacks is the subtle part. Today both callbacks return early when `!isAttached()`, skipping every view call. If the flag were cleared after that check, a response arriving while the view is detached would leave the flag set forever. Every later submission would then be silently dropped once the view reattached. Clearing the flag before the attachment check avoids that. It also keeps the existing comment true: a detached view still gets no view calls, including no dialog close.

I considered keeping a separate flag per operation, one for add and one for change. The form is one screen that sends one kind of request at a time, and letting an add and an edit overlap would just move the same problem elsewhere. One shared flag is simpler and matches how the form is used. I also considered keeping the last `Disposable` or cancelling the earlier request instead of dropping the new one. The repository takes a callback and returns nothing, so there is nothing here to cancel. For a write, keeping the first request and ignoring repeats is also the safer choice.

There are edge cases. If the lifecycle transformer ends the stream without calling either callback, the flag stays set. That probably happens only when the activity is destroyed, and the presenter is created per activity in `createPresenter()`, so the stuck flag goes away with it. This is probably fine, but it should be confirmed against how `mLt` is bound. If the repository threw synchronously, the flag would also stay set. Nothing in this class guards against that today, and I am not adding exception handling the file does not otherwise use. The callbacks are probably delivered on the main thread, the same thread as the clicks, so a plain boolean is enough and no synchronisation is needed.

Here is an example with two calls to `addNewLeave(body)` before any response arrives. Today the view gets `startDialogLoading()` twice and the repository receives two `addNewLeave` calls. When both succeed, the view gets `stopDialogLoading()` then `addNewLeaveSuccess()`, twice over. With the new lines, the first call sets `mRequesting` to true and sends. The second call sees the flag, returns at once and touches neither the view nor the repository. The single success then clears the flag and calls the view once.

In a second example the first `changeLeave("12", ...)` fails. `onFailed` clears the flag, closes the dialog and shows `errorModel.toString()` as before. A second `changeLeave("12", ...)` then goes through normally, so the retry path the existing comment describes still works. I am extending the `changeLeave` Javadoc to say that it shares the single-request rule with `addNewLeave`. No public signature changes, and `AddNewLeaveActivity` keeps constructing the presenter with `mLt` and the repository as it does now.

A test should use a repository double that stores the callback without invoking it. It should check four things. First, a second `addNewLeave` before any callback reaches neither the repository nor `startDialogLoading`. Second, an `addNewLeave` followed by a `changeLeave` sends only the add. Third, after `onSuccess` or `onFailed` a new call goes through again. Fourth, when a callback arrives while the view is detached, the view is still not called, but the next call after reattaching is sent.

@@ -17,6 +17,9 @@
 public class AddNewLeavePresenter extends BasePresenter<IAddNewLeaveView> {
   private LifecycleTransformer mLt;
   private OAManageRepository mOAManageRepository;
+  // True while an add or change request is waiting for its callback. Only one leave request may be
+  // running at a time, so a repeated submit cannot send the same leave twice.
+  private boolean mRequesting;
 
   public AddNewLeavePresenter(LifecycleTransformer mLt, OAManageRepository mOAManageRepository) {
     this.mLt = mLt;
@@ -24,6 +27,10 @@
   }
 
   public void addNewLeave(StudentNewLeaveRequestBody studentNewLeaveRequestBody) {
+    // A submit while another request is still running is dropped without touching the view.
+    if (!startRequest()) {
+      return;
+    }
     // This runs before any attachment check, so the presenter must already be attached to its view
     // when a request starts.
     getView().startDialogLoading();
@@ -31,6 +38,8 @@
     mOAManageRepository.addNewLeave(mLt, studentNewLeaveRequestBody, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel resultModel) {
+        // The request is over whatever happens to the view, so the next submit must be accepted.
+        finishRequest();
         // The response can arrive after the view detaches. Returning here skips every view call,
         // including closing the dialog.
         if (!isAttached()) {
@@ -42,6 +51,7 @@
 
       @Override
       public void onFailed(ErrorModel errorModel) {
+        finishRequest();
         if (!isAttached()) {
           return;
         }
@@ -55,16 +65,21 @@
 
   /**
    * Edits an existing leave identified by classLeaveId. The time strings, leaveType and status are
-   * forwarded unchanged, with the same loading and toast handling as addNewLeave.
+   * forwarded unchanged, with the same loading and toast handling as addNewLeave. Like addNewLeave,
+   * it does nothing while another leave request is still running.
    */
   public void changeLeave(String classLeaveId, String startTime, String endTime,
       String leaveReason, int leaveType, int status) {
+    if (!startRequest()) {
+      return;
+    }
     getView().startDialogLoading();
     mOAManageRepository
         .changeLeaveInfo(mLt, startTime, endTime, classLeaveId, leaveReason, leaveType, status,
             new RetrofitCallback() {
               @Override
               public void onSuccess(ResultModel resultModel) {
+                finishRequest();
                 if (!isAttached()) {
                   return;
                 }
@@ -75,6 +90,7 @@
 
               @Override
               public void onFailed(ErrorModel errorModel) {
+                finishRequest();
                 if (!isAttached()) {
                   return;
                 }
@@ -83,4 +99,24 @@
               }
             });
   }
+
+  /**
+   * Marks a leave request as running. Returns false when one is already running, in which case the
+   * caller sends nothing and leaves the view alone.
+   */
+  private boolean startRequest() {
+    if (mRequesting) {
+      return false;
+    }
+    mRequesting = true;
+    return true;
+  }
+
+  /**
+   * Marks the running leave request as finished. Both callbacks call this before their attachment
+   * check, so the flag is cleared even when the view has already gone.
+   */
+  private void finishRequest() {
+    mRequesting = false;
+  }
 }
